DateUtils converts the app's two numeric time formats into dates, but only in one direction. Whole seconds since the 2010 base and the 10000-per-millisecond tick values can be turned into a Date. No helper turns a Date or epoch milliseconds back into either form. Screens that let the user pick a time therefore redo the base subtraction and division themselves, and a value too far out silently wraps when cast to int. I want DateUtils to also convert a Date or milliseconds back into 2010 seconds and into ticks, so that a value converted out and back comes out unchanged. A time too far out for the int format should be rejected rather than wrapped.

Today the class knows two encodings of a moment. getDateFromInt2010 takes an int count of seconds and applies it to a Date built from the literal 1262278800000L, kept in a local variable. getDateFromTick takes a long, subtracts baseTicks and divides by 10000L to get epoch milliseconds. Both go from number to Date. Nothing goes the other way, even though the app has to produce these numbers: a scheduled job's time is stored as 2010 seconds and is edited through a date picker.

Because of that gap, callers write the inverse by hand. The scheduler screen and the scheduler adapter's test compute (int) ((time - DateUtils.getDateFromInt2010(0).getTime()) / 1000). That builds a throwaway Date just to recover the base, and it casts straight to int. The base itself exists only as a local inside getDateFromInt2010, so nobody outside that method can name it. That is the awkwardness to fix: the knowledge of the format lives in one direction in this class and is copied in the other direction elsewhere.

First, I lift the base into a public constant, BASE_2010_MILLIS, next to baseTicks, and point the local in getDateFromInt2010 at it. The value stays 1262278800000L, so every date that method returns stays as it is. The setSeconds comment is still true: the base's seconds field is still zero and the overflow still rolls into the larger fields. I keep the existing naming style for the new constant rather than the lower-case baseTicks form, because upper case matches the other constants at the top of the class. baseTicks itself keeps its name since callers may rely on it.

For the 2010 direction I add getInt2010FromMillis(long) and a getInt2010FromDate(Date) that passes date.getTime() to it. The arithmetic is (timeInMillis - BASE_2010_MILLIS) / 1000L. That is the same truncating integer division the hand-written caller expression uses, so a caller switching over gets the same number for the same input. I considered flooring instead, which would treat moments before 2010 differently. But the callers only deal with current and future times, and matching their expression exactly matters more than the pre-2010 corner.

The real improvement over the hand-written form is the range check. The division result is a long. If it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the new method throws IllegalArgumentException instead of casting. With the plain cast, a time about 68 years past the base wraps to a negative number. That number would then decode to a date before 2010 without any sign that something went wrong. An exception is the honest outcome for a value the format cannot hold. I do not reach for Math.toIntExact because the manual comparison works on every Android level this app may target.

For ticks I add getTickFromMillis(long), returning timeInMillis * 10000L + baseTicks, and getTickFromDate(Date) on top of it. This is the exact inverse of getDateFromTick for any whole millisecond. Multiplying by 10000 and then subtracting baseTicks and dividing by 10000 gives back the original value with nothing lost. The multiplication could overflow a long only for milliseconds beyond roughly nine hundred trillion, tens of thousands of years out. So I leave it unguarded, unlike the int case where the limit falls within the lifetime of the app.

Some example values. Under the current code, converting 1262278890000L back to 2010 seconds means writing (1262278890000 - 1262278800000) / 1000 by hand, which gives 90. With the new lines, getInt2010FromMillis(1262278890000L) returns 90, and so does getInt2010FromMillis(1262278890999L), because the 999 leftover milliseconds are dropped. getDateFromInt2010(90) then gives the base plus one minute thirty seconds, as the existing comment describes. For ticks, getTickFromMillis(1262278800000L) is 12622788000000000 plus 621355968000000000, which is 633978756000000000. Passing that to getDateFromTick subtracts baseTicks and divides by 10000 to give 1262278800000 again. getTickFromMillis(0) is simply baseTicks.

At the edge of the int range, a millisecond value whose distance from the base is 2147483648000 or more divides to a long above Integer.MAX_VALUE and now throws. One millisecond less still returns Integer.MAX_VALUE. Negative distances behave symmetrically against Integer.MIN_VALUE. A null Date passed to either Date overload fails with the usual NullPointerException from date.getTime(), the same way isToday already treats a null argument. I add no separate guard.

Nothing existing changes behaviour. getDateFromInt2010 reads the same value through a constant. getDateFromTick, the day comparisons and the two formatting helpers are untouched, and their empty-string-on-failure contract stays as it is. The new methods do not swallow exceptions the way the formatters do. They are conversions, not display helpers, and a silent fallback value would be indistinguishable from a real time.

Comments have to follow. The header says the class converts timestamps into Date values and formatted text. I extend that to say it also converts back. The baseTicks comment explains only the subtract-and-divide direction, so I mention that getTickFromMillis multiplies and adds the offset back. The two new int2010 and tick converters get short javadoc that states the truncation and the exception, so callers know what they get before relying on it.

A test should pin down the round trips. getInt2010FromDate(getDateFromInt2010(s)) should equal s for s such as 0, 90 and a few days' worth of seconds. getDateFromTick(getTickFromDate(d)) should equal d for any whole-millisecond date. getTickFromMillis(0) should equal baseTicks. Sub-second millisecond values should truncate as shown above. A value just past the int limit should throw while the limit itself does not. Existing callers can move to the new helpers later; the cast expression they use now keeps compiling and keeps giving the same results.

@@ -1,7 +1,7 @@
 /*
- * Converts numeric timestamps into Date values and formatted text, and compares dates with the
- * current day on the default calendar. The formatting helpers return an empty string instead of
- * throwing.
+ * Converts numeric timestamps into Date values and formatted text and back again, and compares
+ * dates with the current day on the default calendar. The formatting helpers return an empty
+ * string instead of throwing.
  */
 package com.dorletro.standard.dorletro.passenger.utils;
 
@@ -15,13 +15,18 @@
     public static final String HH_MM_DD_MM = "HH:mm dd/MM";
     public static final String HH_MM_DD_MM_YYYY = "HH:mm dd/MM/yyyy";
     /**
-     * getDateFromTick subtracts this offset and then divides by 10000, so one millisecond equals
-     * 10000 ticks.
+     * getDateFromTick subtracts this offset and then divides by 10000, and getTickFromMillis
+     * multiplies by 10000 and adds it back, so one millisecond equals 10000 ticks.
      */
     public static final long baseTicks = 621355968000000000L;
+    /**
+     * Epoch milliseconds of second zero for the int seconds handled by getDateFromInt2010 and
+     * getInt2010FromMillis.
+     */
+    public static final long BASE_2010_MILLIS = 1262278800000L;
 
     public static Date getDateFromInt2010(int seconds) {
-        long base2010Millis = 1262278800000L;
+        long base2010Millis = BASE_2010_MILLIS;
 
         Date base2010 = new Date(base2010Millis);
         // The base's seconds field is zero and Date rolls overflow into larger fields, so this
@@ -30,9 +35,37 @@
         return base2010;
     }
 
+    /**
+     * Reverses getDateFromInt2010: returns the whole seconds between the 2010 base and the given
+     * epoch milliseconds, dropping any remaining milliseconds the same way integer division does.
+     * Throws IllegalArgumentException when the result does not fit in an int.
+     */
+    public static int getInt2010FromMillis(long timeInMillis) {
+        long seconds = (timeInMillis - BASE_2010_MILLIS) / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time out of int seconds range: " + timeInMillis);
+        }
+        return (int) seconds;
+    }
+
+    public static int getInt2010FromDate(Date date) {
+        return getInt2010FromMillis(date.getTime());
+    }
+
     public static Date getDateFromTick(long ticks) {
         long millisecond = (ticks - baseTicks) / 10000L;
         return new Date(millisecond);
+    }
+
+    /**
+     * Reverses getDateFromTick: every millisecond becomes 10000 ticks on top of baseTicks.
+     */
+    public static long getTickFromMillis(long timeInMillis) {
+        return timeInMillis * 10000L + baseTicks;
+    }
+
+    public static long getTickFromDate(Date date) {
+        return getTickFromMillis(date.getTime());
     }
 
     public static boolean isToday(Date date) {
